The date helpers can turn a colon-separated duration such as "02:56:30" into milliseconds, but nothing turns milliseconds back into that text. Order screens work out how long is left before an order expires, and each would have to build its own "hh:mm:ss" string. Please add the reverse conversion next to the parser. It should pad each field to two digits and show an expired, negative duration as 00:00:00. It should not wrap hours at 24. It should drop sub-seconds and give text that the existing parser reads back to the same whole-second value.

parseDurationMillis splits its input on ":" and reads the parts from the right. The rightmost part is seconds, the next is minutes and the third is hours. Each of those three parts goes through Integer.parseInt and is multiplied by 1000L, 60 * 1000L or 60 * 60 * 1000L. So "02:56:30" gives 10590000. The file has no inverse. formatDate only formats a Date through SimpleDateFormat, which is the wrong tool for a length of time. Elsewhere in the program, order screens pass the parsed expire_hour into a remaining-time calculation, so they hold a millisecond count that someone will probably want to show in the same "02:56:30" shape.

The need is a static method that takes a long number of milliseconds and returns the string. Formatting the duration as a Date with a "HH:mm:ss" pattern is the obvious shortcut, since formatDate already exists. It would be wrong in two ways. It applies the default time zone, which shifts the hours. It also wraps at 24 hours, so a 30-hour expiry would read as 06:00:00. Plain arithmetic on whole seconds avoids both problems, and it matches how the parser multiplies its parts.

The new method first clamps a negative input to zero. A countdown that has passed its deadline then shows 00:00:00 instead of a string with a minus sign, which the parser would not read in a useful way anyway. It then divides by 1000L and drops the sub-second remainder, because the parser has no field for milliseconds. Hours come from totalSeconds / (60 * 60), minutes from totalSeconds % (60 * 60) / 60, and seconds from totalSeconds % 60. The result goes through String.format with "%02d:%02d:%02d". Hours get no upper bound, so 360000000 ms becomes "100:00:00". The parser reads that back as 100 hours, because it takes the hours part as a free integer.

I pass Locale.US to String.format so that the digits stay ASCII whatever locale the device uses. Without a locale, some device languages would produce non-Latin digits. That text would look inconsistent next to the dates from SimpleDateFormat. This needs a new import of java.util.Locale next to the existing java.util.Date import.

Worked values under the new lines: 10590000 gives 10590 whole seconds, which is 2 hours, 56 minutes and 30 seconds, so the result is "02:56:30". 10590999 gives the same string, because the 999 ms is dropped. 90000 gives "00:01:30". -5000 gives "00:00:00". Today none of these inputs has any formatter in this file to go through, so callers have no shared way to get that text.

Round-tripping is the property worth stating. For any non-negative millis whose hour count fits in an int, parseDurationMillis applied to the formatted string returns millis minus millis % 1000. Going the other way normalises the text. Parsing "90" gives 90000, and formatting that gives "00:01:30", not "90". The new method does not promise to reproduce the original spelling, only the same value.

Nothing existing changes behaviour. convertFormat, parseToMillis, formatDate and parseDurationMillis keep their bodies, and every current caller compiles and gets the same results. The file header comment speaks of "a parser for colon-separated durations", so it has to say a parser and a formatter. The phrase "a new formatter is built on each call" would now be ambiguous, so I make it name SimpleDateFormat. I also add a line to the parseDurationMillis javadoc pointing at the inverse and noting the dropped sub-seconds.

A test should check 10590000 → "02:56:30", 10590999 → "02:56:30", 0 → "00:00:00", a negative value → "00:00:00" and 360000000 → "100:00:00". It should also check that parseDurationMillis of each output equals the input rounded down to whole seconds. One case should run with a non-Latin default locale to confirm that the digits stay ASCII.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that convert, parse and format dates with SimpleDateFormat patterns, plus a
- * parser for colon-separated durations. A new formatter is built on each call. On a parse failure,
- * convertFormat returns its input and parseToMillis returns zero.
+ * parser and a formatter for colon-separated durations. A new SimpleDateFormat is built on each
+ * call. On a parse failure, convertFormat returns its input and parseToMillis returns zero.
  */
 package com.evtenix.preschooleducation.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -50,6 +51,7 @@
 
     /**
      * 将 02:56:30 格式的字符串转换成毫秒数
+     * The inverse of formatDurationMillis, up to the sub-second remainder that method drops.
      */
     public static long parseDurationMillis(String str) {
         String[] timeNum = str.split(":");
@@ -79,4 +81,25 @@
         }
         return ms;
     }
+
+    /**
+     * 将毫秒数格式化成 02:56:30 格式的字符串
+     *
+     * @param millis 时长（毫秒）
+     * @return 格式化后的字符串
+     */
+    public static String formatDurationMillis(long millis) {
+        // A negative duration, such as a countdown that has already expired, shows as 00:00:00.
+        // The sub-second remainder is dropped, and hours are not wrapped at 24, so 100 hours gives
+        // "100:00:00", which parseDurationMillis reads back unchanged.
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
